When the address popup is given a second location, parts of the first one linger. If the new location's suggested address is not in its list, tapping the other-address view still sends the earlier location's suggested name. The list also keeps its old scroll position, so the highlighted first row can be out of sight. Separately, its height can leave blank space when several entries carry the suggested id. Each location should stand alone: its own name or an empty one, settled at the tap, the list starting at the top, its height matching the rows shown.

The popup view holds state that outlives a single showLocation call: the name in suggestedAddressName, the reused addressItems list, and the scroll offset inside addressListView. Of these, only addressItems is cleared when new data arrives. The other two carry over, and the height is worked out from a count that is not always the count of rows. All three weaknesses sit in the same method and come from one cause: what is shown and sent is not derived solely from the location just handed in.

The name is the most serious, because it leaves this view. The field is assigned only inside the branch that runs when the suggested address is found in shippingAddressList. When it is not found, nothing touches the field, so it keeps whatever an earlier call put there. The field's own comment even describes this. The type-1 event then reads that value, and a receiver has no means of telling a current name from an old one.

Take a first call with ids 1, 2 and 3, suggested id 2, named "River Road". The rows become 2, 1, 3 and the field holds "River Road". A second call brings ids 4 and 5 with suggested id 9. The rows are 4 and 5 with no highlight, yet a tap on the other-address view today sends "River Road", which belongs to neither address. With the new lines the field is null after that second call and the event carries an empty string.

An empty string is the right answer there, since it is already what a first call with an unlisted suggestion produces. An alternative is to send the name of the suggested address even when it is not in the list. That would be a new meaning for the event, not a repair of the old one, and receivers may depend on the present meaning. I keep the rule that only a listed suggestion supplies a name.

The reset belongs right beside the clearing of addressItems, so rows and name start from nothing together. The present loop records whether the suggestion was met by reassigning its own loop variable, which is hard to follow and easy to break. Since that outcome now decides between two definite states of the name, I want it as a plain boolean. The matching condition is the same one, turned round: an entry is held back only when a suggestion exists and the ids are equal.

The rows themselves do not change. With ids 1, 2, 3 and suggested id 2, the loop collects 1 and 3, the flag is set, and the suggested object goes in at index 0 with the highlight. With no suggested address at all, the flag stays false and every entry is added in order. I also keep using the suggested object for the highlighted row and not the list entry, because swapping them could alter what that row displays.

There is also the early path, where the location is null or has an empty list. It dismisses immediately and leaves the name alone. That is mostly harmless, since the popup is on its way out, but a controller may well take a moment to close it, and a click in that interval would send the earlier name. Clearing the field before dismiss costs one assignment and makes the rule hold for every call. I leave the rows alone there, so the list does not go blank while closing.

The event needs a matching adjustment. At present getSuggestedAddressName looks at the outer field when getData runs, not when the tap happens. If a receiver holds on to the event and asks later, after another showLocation call, it gets the later location's name. Clearing the field more often makes that window matter more, because a valid name could turn into an empty one. The tap is the moment the user means, so the value should be fixed then.

A final local in the click branch does that, with the null-or-empty check applied once before posting. The anonymous class then returns the local. The redirect check inside the getter stays exactly as it is, with the same arguments, and only its ordinary result changes source. For a receiver that reads the data straight away, as most probably do, the value is the one the field holds at the tap.

The height has a different flaw. It is taken from shippingAddressList.size(), before the rows are built, while the loop leaves out every entry that has the suggested id and puts back just one. If the list holds ids 2 and 2 with suggested id 2, there is one row but the list is given 100 dp. With ids 2, 2 and 3 there are two rows in 150 dp. The surplus shows as 50 dp of blank space in both cases.

Measuring after the rows exist fixes this without touching the rule: 50 dp for each row, and 150 dp from three rows on. The same two examples give 50 dp and 100 dp. When no suggested id is repeated, row count and address count agree, so those heights are as before. Zero cannot occur, because the list is not empty on this path and each entry either becomes a row or causes the suggested one to be inserted. Removing duplicates from the incoming list instead would modify data this view does not own.

Scrolling is the last leftover. Telling the adapter that everything changed makes the RecyclerView lay out again, but it does not by itself send the list back to the first row. If a user scrolls through five addresses and the view then receives another five, the highlighted row at index 0 can be above the visible part. Calling scrollToPosition(0) once the data is in place puts it back in view. A smooth scroll would animate movement the user did not ask for.

I considered having the popup built anew for every location, which would avoid leftover state altogether. That choice lies with whatever creates the view, and showLocation is already written to be called repeatedly, given that it clears and refills its list. Making the method honour that is the smaller and safer course. The comments that describe the old retention of the name and the sizing by address count have to change with it, or they would mislead the next reader.

A test should call showLocation twice on one instance, first with a listed suggestion and then with an unlisted one, and check that the other-address event carries an empty string. A second case should keep an event from the first location, show another, and expect the first name from getData. A third should use a repeated suggested id and compare the layout height with the number of rows. Last, a long list scrolled down and then refilled should be back at position 0 after layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup that lists the user's shipping addresses so one can be picked. The matching
  * suggested address goes first and is highlighted. After inflation, showLocation fills an
- * AddressAdapter with SwitchAddressItem rows and sizes the list. A tapped row posts a type-2
- * BaseLocationItem carrying its ShippingAddress on the shared EventBus. The other-address view
- * instead posts a type-1 item carrying the suggested address name. Every exit path ends in
+ * AddressAdapter with SwitchAddressItem rows, sizes the list to those rows and scrolls it to the
+ * top. Each call stands alone, so nothing from an earlier location is shown or sent. A tapped row
+ * posts a type-2 BaseLocationItem carrying its ShippingAddress on the shared EventBus. The
+ * other-address view instead posts a type-1 item carrying the suggested address name, or "" when
+ * the latest location does not list its suggested address. Every exit path ends in
  * dismiss, which goes to the PopupController given through setCallback, so setCallback must come
  * before any of them.
  */
@@ -52,8 +54,9 @@
 public class SwitchShippingAddressLayout extends RelativeLayout implements View.OnClickListener, PopupView<PoiLocation> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Written only when showLocation finds the suggested address in the list. Otherwise it keeps
-     * its earlier value, null until first set. The type-1 event reads it at click time.
+     * Belongs to the latest showLocation call only. It holds the suggested address name when that
+     * address is in the list, and null otherwise, including after a call with nothing to list.
+     * A click on the other-address view copies it into the type-1 event.
      */
     private String suggestedAddressName;
     private ImageView closeButton;
@@ -125,6 +128,9 @@
         } else if (view == this.closeButton) {
             dismiss();
         } else {
+            // The name is fixed at the click, so a later showLocation cannot change an event that
+            // is already posted. A null or empty name becomes "" so receivers never see null.
+            final String clickedAddressName = TextUtils.isEmpty(this.suggestedAddressName) ? "" : this.suggestedAddressName;
             EventBus.getInstance().post(new BaseLocationItem() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -141,9 +147,7 @@
                 }
 
                 public String getSuggestedAddressName() {
-                    // The name is read when getData runs, not when the event is built. A null or
-                    // empty name becomes "" so receivers never see null.
-                    return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "95ae8a9448e1527f1db0d92ad8caec0a", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "95ae8a9448e1527f1db0d92ad8caec0a", new Class[0], String.class) : TextUtils.isEmpty(SwitchShippingAddressLayout.this.suggestedAddressName) ? "" : SwitchShippingAddressLayout.this.suggestedAddressName;
+                    return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "95ae8a9448e1527f1db0d92ad8caec0a", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "95ae8a9448e1527f1db0d92ad8caec0a", new Class[0], String.class) : clickedAddressName;
                 }
             });
             ReportUtils.reportClick("b_s18rt5bb");
@@ -156,7 +160,9 @@
         if (PatchProxy.isSupport(new Object[]{poiLocation}, this, changeQuickRedirect, false, "2b13e95242669dbffed8f130ea2ba54c", 4611686018427387904L, new Class[]{PoiLocation.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{poiLocation}, this, changeQuickRedirect, false, "2b13e95242669dbffed8f130ea2ba54c", new Class[]{PoiLocation.class}, Void.TYPE);
         } else if (poiLocation == null || CollectionUtils.isEmpty(poiLocation.shippingAddressList)) {
-            // With nothing to list, the popup closes at once, which needs callback to be set.
+            // With nothing to list, the popup closes at once, which needs callback to be set. The
+            // name is cleared first, so a click while it closes cannot send an earlier one.
+            this.suggestedAddressName = null;
             dismiss();
         } else {
             // An empty or null tip hides the subtitle with GONE, so it takes no space.
@@ -166,37 +172,27 @@
                 this.subTitleView.setText(poiLocation.tip);
                 this.subTitleView.setVisibility(View.VISIBLE);
             }
-            // The height is capped at 150 dp, otherwise it is 50 dp per address. For example, two
-            // addresses give 100 dp and five give 150, with the rest scrolling. The count comes
-            // from shippingAddressList, so it includes the suggested entry.
-            if (poiLocation.shippingAddressList.size() >= 3) {
-                this.addressListView.getLayoutParams().height = DensityUtils.dp2px(this.addressListView.getContext(), 150.0f);
-            } else {
-                this.addressListView.getLayoutParams().height = DensityUtils.dp2px(this.addressListView.getContext(), poiLocation.shippingAddressList.size() * 50);
-            }
-            // Setting the same params again makes the changed height take effect.
-            this.addressListView.setLayoutParams(this.addressListView.getLayoutParams());
-            // Non-suggested addresses are added in order; shippingAddress ends up non-null when the suggested one is in the list
+            // The rows and the name are rebuilt together from this location alone, so neither can
+            // outlive it.
             this.addressItems.clear();
-            ShippingAddress shippingAddress = null;
-            for (ShippingAddress shippingAddress2 : poiLocation.shippingAddressList) {
+            this.suggestedAddressName = null;
+            ShippingAddress suggestedAddress = poiLocation.suggestedShippingAddress;
+            boolean suggestedInList = false;
+            for (ShippingAddress shippingAddress : poiLocation.shippingAddressList) {
                 // Ids are compared as longs (ShippingAddress.id is a long here, never null). Every
-                // entry carrying the suggested id is left out here.
-                if (poiLocation.suggestedShippingAddress == null || poiLocation.suggestedShippingAddress.id != shippingAddress2.id) {
-                    this.addressItems.add(new SwitchAddressItem(false, shippingAddress2));
-                    // For a non-suggested entry, the loop variable is reset to the current
-                    // shippingAddress, so the assignment below leaves it unchanged. Only a
-                    // suggested match overwrites it. For example, with ids [1, 2, 3] and suggested
-                    // id 2, it ends as entry 2 and the items are [1, 3].
-                    shippingAddress2 = shippingAddress;
-                }
-                shippingAddress = shippingAddress2;
-            }
-            if (shippingAddress != null) {
+                // entry carrying the suggested id is left out here. For example, with ids
+                // [1, 2, 3] and suggested id 2, the items are [1, 3].
+                if (suggestedAddress != null && suggestedAddress.id == shippingAddress.id) {
+                    suggestedInList = true;
+                } else {
+                    this.addressItems.add(new SwitchAddressItem(false, shippingAddress));
+                }
+            }
+            if (suggestedInList) {
                 // The suggested object itself, not the list entry, is put at index 0 with the
                 // highlight flag. Continuing the example, this gives [2*, 1, 3].
-                this.addressItems.add(0, new SwitchAddressItem(true, poiLocation.suggestedShippingAddress));
-                this.suggestedAddressName = poiLocation.suggestedShippingAddress.addressName;
+                this.addressItems.add(0, new SwitchAddressItem(true, suggestedAddress));
+                this.suggestedAddressName = suggestedAddress.addressName;
             }
             Logger.log("SwitchShippingAddressLayout", "show", new Object[0]);
             // Only the final row gets lastItem so its divider is hidden. The flag is set on fresh
@@ -211,6 +207,20 @@
             // redraws fully.
             this.addressAdapter.setItems(this.addressItems);
             this.addressAdapter.notifyDataSetChanged();
+            // The height is capped at 150 dp, otherwise it is 50 dp per row. For example, two rows
+            // give 100 dp and five give 150, with the rest scrolling. Rows are counted instead of
+            // addresses, because several entries with the suggested id share a single row.
+            int rowCount = this.addressItems.size();
+            if (rowCount >= 3) {
+                this.addressListView.getLayoutParams().height = DensityUtils.dp2px(this.addressListView.getContext(), 150.0f);
+            } else {
+                this.addressListView.getLayoutParams().height = DensityUtils.dp2px(this.addressListView.getContext(), rowCount * 50);
+            }
+            // Setting the same params again makes the changed height take effect.
+            this.addressListView.setLayoutParams(this.addressListView.getLayoutParams());
+            // An earlier location may have left the list scrolled down, which would hide the
+            // highlighted first row.
+            this.addressListView.scrollToPosition(0);
         }
     }
 
